The notification hand-off screen only works when the type extra is an Integer and the id extra is a String of digits. A numeric id, a type sent as text, or an id like " 15 " crashes it. A missing or unreadable id leaves the user stuck on the blank middle screen. Both extras should be accepted as numbers or numeric text, and the screen should close quietly when they cannot be read.

Today onCreate unboxes getVo("0") with a plain (Integer) cast and casts getVo("1") to String. That ties the screen to one exact shape of extras. If the sender puts the id in as an int, the String cast throws ClassCastException. If the type arrives as "5", the Integer cast fails the same way. A missing type throws NullPointerException. Integer.parseInt does not trim, so " 15 " throws NumberFormatException, and so does "12a". The last gap is an empty or missing id: the if block is skipped, nothing is queried, and finish is never reached. The user then sits on activity_middle with nothing to do but press back.

I want one small reader that turns either form into an int and returns null when there is nothing usable. A Number gives its intValue. A String is trimmed, checked with the StringUtils.isEmpty the file already uses, and parsed, with NumberFormatException mapped to null. Anything else also maps to null. onCreate then reads both extras through it. If either one is null, the screen calls finish and returns. Otherwise it stores contentType and calls skipNewsDetail as before. I considered adding more casts at each call site, but both extras have the same problem, so one helper keeps onCreate short and the rule identical for both. I also considered keeping the crash for bad input. It gives the user nothing, though, and dataCallback already closes the screen even when a reply carries no data, so closing on unreadable input matches how the screen handles other dead ends.

Some examples. Integer 8 with "15" behaves exactly as it does now: contentType becomes 8, the query goes out as type 7 with id 15, and notifySkip later opens SnapshootActivity. Integer 1 with Integer 15 throws ClassCastException today; with the new lines it sends a query for type 1, id 15. Type "5" with id " 15 " crashes today and now queries type 5, id 15. Integer 2 with "12a" crashes today and now simply closes. Integer 2 with a null or empty id leaves the screen stuck today and now closes it too.

The contentType field stays an int, and skipNewsDetail and notifySkip are untouched, so the album and 3D-photo remapping still works the same way. A Long or Double that goes through intValue is truncated. Ids and type codes here fit in an int, so that is acceptable. The behaviour change callers will notice is that bad or missing extras now close the screen instead of crashing it or leaving it open. That is what the task asks for. The Robolectric test builds the activity from a bundle, and as long as that bundle holds an Integer type and a numeric String id, it gets exactly the same path as today.

Tests should pin down the accepted forms: Integer and String for both extras, plus a padded id. They should also check that a missing id, an empty id and a non-numeric id each end with the activity finishing and no exception thrown.

@@ -60,17 +60,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_middle);
-        // Unboxing cast: a missing value throws NullPointerException and a non-Integer throws
-        // ClassCastException.
-        contentType = (Integer) getVo("0");
-        String idStr = (String) getVo("1");
-        // With no id, no query is sent and finish is never called, so the activity stays on
-        // activity_middle.
-        if (!StringUtils.isEmpty(idStr)) {
-            // A non-numeric id such as "12a" throws NumberFormatException.
-            int id = Integer.parseInt(idStr);
-            skipNewsDetail(contentType, id);
-        }
+        // Both extras may arrive as numbers or as numeric text.
+        Integer ct = readInt(getVo("0"));
+        Integer id = readInt(getVo("1"));
+        // Without a readable type and id there is nothing to open, so leave right away instead
+        // of staying on activity_middle.
+        if (ct == null || id == null) {
+            finish();
+            return;
+        }
+        contentType = ct;
+        skipNewsDetail(contentType, id);
     }
 
     /**
@@ -190,4 +190,22 @@
         }
     }
 
+    /**
+     * Accepts a value passed either as a number or as numeric text such as " 15 "; returns null
+     * for a missing, empty or non-numeric value.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isEmpty(text)) return null;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
